Segmenting a batch means one Cellpose call per image. Only the first call should need conda to find the environment; later calls should reuse the stored environment instead of starting conda again for every image. No test pins this down today. A regression that re-queries conda on every image would slow every batch and go unnoticed. Repeated segmentation needs coverage that fails if conda is consulted after the first run.

In setUp, the stored cellpose environment is cleared and the conda path preference points at the stubs' condabin folder. The first test runs one segmentation. It then checks that getEnvDirectoryFromPref("cellpose") holds the stand-in's envs/cellpose path, which shows the conda lookup ended up stored in the settings. Nothing checks what happens on a second or third call. In a batch, the thresholder is called once per image. Each conda invocation starts an extra process and lists environments, so the per-image path is where a lost or ignored stored value would cost the most. The suite would not notice if each call went back to conda.

I don't want to spy on the conda script or count its invocations, because the tests reach the stubs only through settings. Instead I use those same settings. After the first segmentation has stored the environment, I point MicrobeJ.Conda.path at a folder under the test's temporary directory that does not exist. Any later attempt to ask conda then has nothing to run. If the next calls still return proper masks, they must be resting on the stored environment alone. This also keeps the check about behaviour rather than timing, so it cannot flake on a slow machine.

Each of those calls should yield the same kind of mask the first test already expects: titled "cells_mask", 16-bit. I add the image size to that: 200 by 160, matching cells(). Asserting it on every iteration would repeat five lines, so I put these checks in a small helper next to cells(). I leave the existing test as it is, so none of its checks change. Inside the loop I also keep the check that the cellpose run folder under tmp is empty after each run. Repeated runs are exactly where leftover per-run folders would pile up. After the loop, the stored environment must still equal the value recorded after the first run, so a fallback that rewrites it is caught too.

Today, with an empty stored environment, the first call resolves through the stand-in and stores its envs/cellpose path. With the new test, the three calls that follow run with the conda path set to tmp's "no conda" folder. Each should still give a 16-bit "cells_mask" of 200 by 160 and leave tmp/cellpose listing as an empty array. A version that re-queries conda per image would fail at the first of those calls. It would return no mask or fail to find the environment.

tearDown does not restore the conda path preference. That is fine, because setUp sets it again for every test. The helper asserts only what cells() guarantees. The environment's python is probably started directly from the stored folder rather than through conda. That is what this test relies on and pins down.

@@ -108,6 +108,18 @@
             ip.fill(new OvalRoi(c[0], c[1], c[2], c[3]));
         }
         return new ImagePlus("cells.tif", ip);
+    }
+
+    /**
+     * Checks a mask made from cells(): named after the image title plus "_mask", 16-bit, and the
+     * same size as the image.
+     */
+    private static void assertCellsMask(ImagePlus mask) {
+        assertNotNull(mask);
+        assertEquals("cells_mask", mask.getTitle());
+        assertEquals(16, mask.getBitDepth());
+        assertEquals(200, mask.getWidth());
+        assertEquals(160, mask.getHeight());
     }
 
     @Test
@@ -122,6 +134,23 @@
         assertEquals(16, mask.getBitDepth());
         // the run's folder is gone: the runner wrote nothing else
         assertArrayEquals(new String[0], new File(tmp, "cellpose").list());
+    }
+
+    @Test
+    public void segmentsAgainWithoutAskingConda() {
+        // The first run resolves the environment through conda and stores it in the settings.
+        assertCellsMask(new CellposeThresholder("cyto2", "").threshold(cells(), -1));
+        String env = CondaInterface.getEnvDirectoryFromPref("cellpose");
+        assertEquals(new File(STUBS, "envs/cellpose").getPath(), env);
+        // From now on conda cannot be found, so every later run in a batch must rest on the
+        // stored environment alone instead of asking conda once per image.
+        Prefs.set("MicrobeJ.Conda.path", new File(tmp, "no conda").getPath());
+        for (int i = 0; i < 3; i++) {
+            assertCellsMask(new CellposeThresholder("cyto2", "").threshold(cells(), -1));
+            // each run removes its own folder, so repeated runs leave nothing behind
+            assertArrayEquals(new String[0], new File(tmp, "cellpose").list());
+        }
+        assertEquals(env, CondaInterface.getEnvDirectoryFromPref("cellpose"));
     }
 
     @Test
